The team search results screen is harder to read than its small job warrants. Tapping a row looks up the same list entry three separate times behind a condition that spells out "zero or more" as two comparisons. The setup code nests the choice between results and no results inside a readiness check, with all the view work for both outcomes inline. Please tidy this so each outcome reads on its own and nothing is looked up repeatedly. What the user sees, which team page opens, and how the fragment is created must all stay exactly as they are.

The fragment has two pieces of real logic, and both say more than they need to. In listPosition the guard is position == 0 || position > 0, which is simply position >= 0, and the call to Utility.callTeam then fetches entityList.get(position) once for the ID, once for the name and once for the cover URL. In onActivityCreated an outer check on isAdded() and mContext wraps an inner check on entityList, and the view code for both results sits two levels deep.

None of this is wrong at run time. The cost falls on whoever reads or changes it next. The three lookups make it look as if three different things were being read, and anyone adding a fourth argument would probably copy the pattern again. The nesting hides the one decision that matters in onActivityCreated: whether a list was supplied at all.

For the tap handler I hold the row in a local TeamEntityData and read the three values from it. The guard becomes position >= 0. I keep the positive form rather than turning it into an early return, because the body is only one lookup and one call. The comment about getActivity() and the cover URL still describes the call, so it stays beside it.

For the setup code I leave early when the fragment is not added or mContext is null, then let the entityList check pick one of two private methods, showSuppliedTeams and showNoTeamsMessage. I considered only flattening the outer check and leaving both bodies inline, but then the decision would still be spread around a dozen lines of view calls. Inside showNoTeamsMessage the image and the text both go through mContext.getResources(), so a single Resources local serves both, which needs one import. The comment at the top credits onActivityCreated with doing all the work itself, so I reword it to say where each outcome now lives.

Some concrete values for the tap. With position 0, the present guard passes on its first comparison and the new one passes as well; both hand callTeam the first entry's ID as a string, its name and its cover URL. With position 3, the present guard needs its second comparison, the new one needs only its single test, and the fourth entry is opened either way. With position -1, both comparisons fail today and position >= 0 fails too, so nothing happens and the list is never touched. A position past the end still throws from the list lookup, as it does now.

For the setup, take an ArrayList with no entries. It is not null, so today it goes to the adapter and the user gets an empty list rather than the message. The new code tests entityList != null in the same way and calls showSuppliedTeams, so that holds. I keep the comment explaining this right above the check, since it is the kind of detail someone could "correct" by accident while tidying. With a null entityList, the text and image are made visible and filled from the same drawable and string as before.

There is an asymmetry I deliberately leave alone. Only the branch with a list hides the progress bar; the branch without one never touches it. It may be that the base class or its layout deals with that, which would have to be checked, and hiding it here would change what the screen does. Likewise I keep notifyDataSetChanged() after setAdapter: it is probably redundant on a fresh adapter, but dropping it is a behaviour question and not part of this tidy-up. The order of the view calls is kept within each method.

The inverted readiness check deserves care. isAdded() && mContext != null becomes !isAdded() || mContext == null, which returns in exactly the cases where the old body was skipped, and it still looks at mContext only once the fragment is added. Nothing follows the old block in that method, so returning early skips no other work. SearchResultsActivity builds the fragment by passing its team results to the constructor, and neither constructor changes, nor does the public entityList field. The two new methods are private, so they add nothing for callers to depend on.

Tests should pin the points most easily lost: a tap at 0 and at a later row passes that row's own three values, a negative position opens nothing, an empty list attaches the adapter without showing the message, and a null list shows the message and image without attaching an adapter. All four should hold equally before and after, which is the right measure for a change that is meant to alter only how the code reads.

@@ -1,12 +1,13 @@
 /*
  * Displays team search results supplied through the constructor, without loading anything itself.
- * onActivityCreated either attaches an adapter over the supplied list or, when no list was given,
- * shows a no-teams message and image. A tapped row opens the team page through Utility.callTeam
- * with that row's ID, name and cover URL.
+ * onActivityCreated chooses between showSuppliedTeams, which attaches an adapter over the supplied
+ * list, and showNoTeamsMessage, which shows a message and image when no list was given. A tapped
+ * row opens the team page through Utility.callTeam with that row's ID, name and cover URL.
  */
 package com.ralvitix.prediction.home.search.search;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +39,12 @@
 
     @Override
     public void listPosition(int position) {
-        if (position == 0 || position > 0) {
-
+        if (position >= 0) {
+            TeamEntityData team = entityList.get(position);
             // Passes getActivity() as the context and the row's cover URL, where the league search
             // fragment passes mContext and the logo URL.
-            Utility.callTeam(getActivity(), String.valueOf(entityList.get(position).getEntityId())
-                    , entityList.get(position).getEntityName(), entityList.get(position).getCoverUrl());
-
-
+            Utility.callTeam(getActivity(), String.valueOf(team.getEntityId()),
+                    team.getEntityName(), team.getCoverUrl());
         }
     }
 
@@ -57,21 +56,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(isAdded()&&mContext != null) {
-            // A non-null but empty list takes this branch, so it shows an empty list rather than
-            // the no-teams message.
-            if (entityList != null) {
-                getProgressBar().setVisibility(View.GONE);
-                mEntityListAdapter = new EntityListAdapter(false, getResources().getString(R.string.followers), this, entityList);
-                getListView().setAdapter(mEntityListAdapter);
-                mEntityListAdapter.notifyDataSetChanged();
-            } else {
-
-                mTxtMessage.setVisibility(View.VISIBLE);
-                mImageNoMoreData.setVisibility(View.VISIBLE);
-                mImageNoMoreData.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_team));
-                mTxtMessage.setText(mContext.getResources().getString(R.string.try_searching_your_friends));
-            }
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        // A non-null but empty list takes this branch, so it shows an empty list rather than
+        // the no-teams message.
+        if (entityList != null) {
+            showSuppliedTeams();
+        } else {
+            showNoTeamsMessage();
         }
     }
+
+    private void showSuppliedTeams() {
+        getProgressBar().setVisibility(View.GONE);
+        mEntityListAdapter = new EntityListAdapter(false, getResources().getString(R.string.followers), this, entityList);
+        getListView().setAdapter(mEntityListAdapter);
+        mEntityListAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoTeamsMessage() {
+        Resources resources = mContext.getResources();
+        mTxtMessage.setVisibility(View.VISIBLE);
+        mImageNoMoreData.setVisibility(View.VISIBLE);
+        mImageNoMoreData.setImageDrawable(resources.getDrawable(R.drawable.no_team));
+        mTxtMessage.setText(resources.getString(R.string.try_searching_your_friends));
+    }
 }
